The bridge tests only show a logged-out request to open a native screen going through the login screens first. Nothing checks that a user who is already logged in gets the requested screen straight away, without login, and gets back their stored token.

The first test covers the logged-out path. `h5ToActivityPage` with `RechargeActivity` opens the login screen, `smsLogin` walks through it, and only then does `started()` report `RechargeActivity`. The coupon test does make the user look logged in by writing a token under `USER_ACCESS_TOKEN`. That test only watches bus messages, though, and never checks that a screen request skips login. A regression that sent every request through login would not be caught.

I want a case that stores a token and then asks for `RechargeActivity`. The next started activity must be the recharge screen itself. A second `started()` must then return null, which shows that no login screen was launched beside it. In the same case I compare `getToken` and `getCustomHeaders` against the known stored value. With the token "signed-in", the access token should be "signed-in" and the Authorization header "Bearer signed-in". The first test checks these only against whatever login happened to save, so a fixed value is a sharper check.

Two tests now fake a logged-in user the same way. I move the `MMUtils.appUserInfo().put("USER_ACCESS_TOKEN", ...)` call into a small private helper next to the other helpers. The coupon test then calls it, so the token write lives in one place. The comment there about a stored token still holds, and the helper's own doc says the same thing.

Edge cases to watch. `started()` hands out each recorded start only once. After `openPage`, the web page's own start has already been taken by `Ui.startNext`, so the first call in the new test should see only what the bridge started. If the bridge first started `LoginActivity`, the first assertion would already fail, because it would return that class name. The null check covers a login screen started after the requested one. The coupon test keeps every assertion it has today; only the way it stores the token changes.

@@ -152,6 +152,18 @@
         return null;
     }
 
+    /** Stores a token, which the bridge reads as a logged-in user, so its calls skip login. */
+    private static void storeToken(String token) {
+        MMUtils.appUserInfo().put("USER_ACCESS_TOKEN", token);
+    }
+
+    private static DialogFragment unusedCaptchaGuard(LoginActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) return (DialogFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void loggedOutOpenGoesThroughLoginThenOnToThePage() {
         // Asks for the recharge screen while logged out, so the login screen opens first.
@@ -185,10 +197,23 @@
     }
 
     @Test
+    public void loggedInOpenStartsThePageWithoutLogin() {
+        // With a token already stored, the requested screen starts directly, with no login first.
+        storeToken("signed-in");
+        bridge.h5ToActivityPage("{\"activityName\":\"RechargeActivity\"}");
+        assertEquals(RechargeActivity.class.getName(), started());
+        // Nothing else was started, so no login screen opened alongside it.
+        assertNull(started());
+        // The bridge hands the stored token back as it was stored.
+        assertEquals("signed-in", new Gson().fromJson(bridge.getToken(), TokenBean.class).getAccessToken());
+        assertEquals("Bearer signed-in", new Gson().fromJson(bridge.getCustomHeaders(), Map.class).get("Authorization"));
+    }
+
+    @Test
     public void couponAndMatchRequestsReachMainActivityByTheBus() {
         // A stored token makes the bridge treat the user as logged in, so it does not route
         // through login.
-        MMUtils.appUserInfo().put("USER_ACCESS_TOKEN", "signed-in");
+        storeToken("signed-in");
         bridge.h5ToActivityPage("{\"activityName\":\"MatchFragment\",\"param1\":\"zq\"}");
         bridge.fromH5CouponToHomeTab("数字彩");
         // A MainActivity an earlier test left subscribed passes them on as events of its own: only the bridge's count.
